Integer powers can only be built as symbols today. Both power entry points hand everything to Pow.make, so a caller who wants (x+y)^3, or 2^-3, as an actual product or quotient must write the multiplication loop themselves. Nothing checks a negative power of zero along the way. The base class should offer a way to multiply out an integer power using the arithmetic the algebra already has: any value to the power 0 is one, a negative exponent gives the reciprocal, and a zero base with a negative exponent is refused clearly. The existing symbolic pow must keep behaving exactly as it does now.

Right now the power API of Number has exactly one behaviour. pow(int) wraps its argument in a Rational and calls pow(Number), and pow(Number) returns Pow.make(this, a). For every value and every exponent, the decision belongs to Pow, and the only Pow logic I know of is its shortcut that returns ONE for a base equal to ONE. Nowhere in the base class is a power turned into the products the rest of the algebra already knows how to form.

Everything needed for that is already in the class. add, multiply and divide dispatch either straight to the Rational methods or through LinearCombination.promote. A power with a non-negative integer exponent is only repeated multiplication, and a negative one is a single division on top of that. Callers who want an expanded power today have to write the loop themselves, and Schubert-style code that chains divide and multiply suggests this happens. Each hand-written loop also has to remember the exponent-zero case and the zero-base case.

I do not want to change pow. Existing call sites get a Pow object from it, and results that are compared and hashed through their INTERNAL string would render differently if pow started multiplying things out. So the new behaviour goes into separate methods. expandPow(int) does the work. expandPow(Number) takes a Rational exponent and expands only when that exponent is an integer; in every other case it defers to pow(a), so a fractional or symbolic exponent gets exactly what pow gives it today. Both are final, like the int convenience overloads, because the algorithm depends only on multiply, divide and the zero and one tests. A subclass changes the result by overriding multiply1 and divide1, not the power loop.

For the loop I use binary exponentiation rather than a plain run of a-1 multiplications. For (x+y)^8, a naive loop multiplies a growing combination by (x+y) seven times. Squaring needs three multiplications, and every one of them goes through promote and multiply1. The loop starts with no accumulated result and takes the base itself the first time a set bit appears. That means expandPow(1) returns this unchanged, and the first multiplication never goes through ONE. I avoid starting the accumulator at ONE on purpose: ONE.multiply(x) for a non-Rational x takes the promote path on ONE, and I would rather not depend on how the promoted ONE multiplies by each kind of element.

Here is the trace for the exponent 5. The low bit is set, so the result becomes b; n drops to 2 and the base becomes b^2. The next bit is clear, so n drops to 1 and the base becomes b^4. The last bit is set, so the result becomes b·b^4, n reaches 0 and the loop returns b^5 after three multiplications. The loop is a while(true) whose only exit is the return when n reaches zero, so Java accepts it without a trailing return.

The special cases are cheap, and handling them before the loop keeps the loop simple. An exponent of 0 returns ONE for every base, including zero, which is the usual convention in a polynomial algebra. For a positive exponent, a zero base returns ZERO and a base equal to ONE returns ONE, so neither performs any arithmetic. To express the second test I add isOne() next to isZero(). I write it as equals(ONE) rather than a second hard-coded string literal, because Pow already tests x.equals(ONE) and that keeps both on the same rendering of one.

A negative exponent expands the positive power and then takes its reciprocal. Negating the exponent overflows for Integer.MIN_VALUE, so that single value throws an ArithmeticException naming the exponent and the base. It would otherwise recurse with the same negative number forever. The reciprocal goes in a private static helper placed after divide(Number). The helper has to check for a zero argument itself. Number.divide only short-circuits on a zero dividend, and ONE is never zero, so ONE.divide(0) would fall through to Rational.divide1 or to whatever the promoted combination does. That reaction depends on the operand types. I want one clear ArithmeticException, "Can not invert 0", whenever the expanded power is zero. That covers ZERO.expandPow(-1), and also a non-Rational value whose positive power collapses to zero.

Two examples show the difference. Today new Rational(3).pow(2) returns Pow.make(3, 2), whatever Pow makes of that. With the new method, new Rational(3).expandPow(2) follows only Rational paths. The low bit is clear, so result stays null; n falls to 1 and the base becomes 3·3 = 9 through multiply1. The next set bit makes result 3·9? No: walking it exactly, 2 is binary 10, so the first bit is clear, n becomes 1 and the base becomes 9. The next bit is set, result is null, so result becomes 9, n becomes 0, and the call returns 9. For new Rational(2).expandPow(-3), the inner expandPow(3) gives 2·4 = 8, and reciprocal returns ONE.divide(8), which is 1/8 through Rational.divide1.

expandPow(Number) has to decide whether the exponent is an integer. The class already has that notion: intValue() throws NotIntegerException by default, and Rational probably overrides it to return the value or throw for a proper fraction. So I call intValue() only when the exponent is a Rational and catch NotIntegerException. NotIntegerException is already thrown from this class without a throws clause, so it is unchecked and can be caught without changing any signature. A Rational too large for an int probably fails in some other way inside Rational.intValue. I leave that failure alone rather than guess at it.

Some things stay the same on purpose. compareIndex, compareTo, equals and hashCode are untouched, and so are all four arithmetic entry points and their error messages. The only new public surface is isOne and the two expandPow methods, and no existing call site reaches any of them. There is one small compatibility risk. A subclass that already declares isOne() with a different return type would clash. I expect Rational, if it has such a method at all, to return a boolean, in which case it simply overrides.

I also need to keep the comments honest. The class header comment describes dispatch only for add, multiply, divide and negate. I extend it to say that pow stays symbolic while expandPow multiplies out integer powers using those same operations, and so works wherever they work. pow(Number) gets a short comment stating that it never expands, so the choice between the two is visible at the declaration.

How far expansion goes for non-Rational values is up to LinearCombination.multiply1 and divide1. A product of two sums probably multiplies out term by term, while dividing ONE by a non-scalar combination may well throw "Can not divide". In both cases expandPow inherits exactly what multiply and divide already do, which is the behaviour I want.

Tests should pin down several things. A Rational to a positive power equals the repeated product, for example 2^10 = 1024 and 3^2 = 9. x^0 is ONE for a Rational, for a non-Rational and for ZERO. x^1 returns a value equal to x. 2^-3 equals 1/8. ZERO.expandPow(-1) and expandPow(Integer.MIN_VALUE) both throw ArithmeticException. expandPow(new Rational(2)) gives the same result as expandPow(2). A fractional Rational exponent gives a result equal to what pow returns for it. Finally, pow itself should still return whatever Pow.make returns for each of those inputs.

@@ -4,7 +4,9 @@
  * operands are Rational, the subclass's add1, multiply1 or divide1 runs directly. Otherwise the
  * left operand goes through LinearCombination.promote, and that result's matching method handles
  * it. The base add1, multiply1, divide1 and negate1 all throw, so a subclass supports an operation
- * only by overriding it.
+ * only by overriding it. Powers come in two forms: pow always keeps the power symbolic through
+ * Pow.make, while expandPow multiplies an integer power out with multiply and, for a negative
+ * exponent, takes the reciprocal with divide, so it works wherever those operations do.
  */
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
 
   public boolean isZero() {
     return toString().equals("0");
+  }
+
+  public boolean isOne() {
+    return equals(ONE);
   }
 
   /**
@@ -102,13 +108,67 @@
     if (this instanceof Rational && a instanceof Rational) return divide1(a);
     return LinearCombination.promote(this).divide1(a);
   }
+
+  /**
+   * Returns 1/d. Dividing ONE by a zero would go on to divide1, whose reaction depends on the
+   * operand types, so a zero argument is refused here first with one clear exception.
+   */
+  private static Number reciprocal(Number d) {
+    if (d.isZero()) throw new ArithmeticException("Can not invert "+d);
+    return ONE.divide(d);
+  }
   
   public final Number pow(int a) {
     return pow(new Rational(a)); 
   }
 
+  /**
+   * Builds the symbolic power through Pow.make for any exponent; nothing is multiplied out.
+   * Use expandPow to get an integer power written out with multiply.
+   */
   public Number pow(Number a) {
     return Pow.make(this, a);
+  }
+
+  /**
+   * Multiplies out this value raised to the integer a by repeated squaring, so the result is
+   * whatever multiply produces rather than the symbol that pow builds. Any value to the power 0
+   * is ONE. A negative exponent expands the positive power and takes its reciprocal, which throws
+   * ArithmeticException when that power is zero.
+   */
+  public final Number expandPow(int a) {
+    if (a < 0) {
+      if (a == Integer.MIN_VALUE)
+        throw new ArithmeticException("Exponent "+a+" is out of range for "+this);
+      return reciprocal(expandPow(-a));
+    }
+    if (a == 0) return ONE;
+    if (isZero()) return ZERO;
+    if (isOne()) return ONE;
+    Number result = null;
+    Number base = this;
+    int n = a;
+    while (true) {
+      if ((n & 1) != 0) result = result == null ? base : result.multiply(base);
+      n >>= 1;
+      if (n == 0) return result;
+      base = base.multiply(base);
+    }
+  }
+
+  /**
+   * Expands when the exponent is an integer Rational and otherwise leaves the power symbolic,
+   * exactly as pow would.
+   */
+  public final Number expandPow(Number a) {
+    if (!(a instanceof Rational)) return pow(a);
+    int n;
+    try {
+      n = a.intValue();
+    } catch (NotIntegerException e) {
+      return pow(a);
+    }
+    return expandPow(n);
   }
 
   public final Number subtract(Number a) {
